A change-type operation whose NEWTYPE is still blank, or is the same as its OLDTYPE, yields a model migrator and an API migrator as if a real replacement had been chosen. An unfinished operation can therefore produce a migration towards a type with no name, and an unchanged one a migration that replaces a type with itself. In those cases the operation should yield no migrator of either kind, as already happens for an operation ID it does not handle. Operations that name a genuinely different type must keep yielding the same migrators with the same values.

Both factory methods, createMphHelper and createApiMigrator, start by reading OLDTYPE and NEWTYPE from the feature as strings. They then go straight to choosing a migrator by the operation's own ID. Nothing between the reading and the choosing looks at what the two strings hold, so whatever NEWTYPE contains at that moment ends up in the migrator's constructor.

That matters because the two values do not arrive in the same way. The class comment says that postCreateInit stores the identifier of the original feature's operation as OLDTYPE when a feature is created. It says nothing of the kind about NEWTYPE, which is probably filled in later by whoever designs the migration. So there is a stretch of time in which the operation exists with a known old type and no new one. If migrators are requested then, the result claims to replace a real type with a blank one. The other hollow case is a NEWTYPE that repeats OLDTYPE, where the migration has nothing to change.

Take an operation with the ID MIGRATION_CHANGE_PHYSICS_FEATURE_TYPE, OLDTYPE "Wall" and a NEWTYPE of three spaces. Today createApiMigrator returns a ChangeFeatureTypeApiMigrator built from "Wall", the three spaces and the tag. With the check in place it returns null. With OLDTYPE "Wall" and NEWTYPE "Wall" the outcome shifts in the same way, from a migrator to null. With NEWTYPE "Inlet" the check passes, and the method builds the same object from "Wall", "Inlet" and the tag as before.

Null is the natural answer here because it already means that there is no migrator: both methods give it for an ID they do not list. Throwing an exception would be harsher, since an operation that has merely not been completed is an ordinary state while someone is designing. I also don't want to substitute a default for the new type, because any guess would put a wrong replacement into a migration. The code that receives the null probably copes with it already on account of the unlisted IDs, but that path is worth checking, as it will now be reached more often.

The rule belongs in one place. The comment in createApiMigrator promises that each ID gets the API migrator matching its model migrator, and that pairing breaks if one method declines a change the other accepts. A small private static method that takes the two types and says whether they amount to a change lets both methods ask the same question. I ask it before the ID is looked up, since the answer does not depend on which of the three kinds of change is involved.

The details of the rule need some care. A missing value counts as no choice made, just like a blank one, and I trim only to decide whether anything is there. The string that reaches the migrators stays as entered, so a NEWTYPE with stray spaces around a real name behaves as it does now. The comparison with OLDTYPE is exact: "wall" against "Wall" still counts as a change, because I have no grounds for assuming that identifiers ignore case. If OLDTYPE itself is missing while NEWTYPE is filled in, the comparison reports a difference and the migrator is built as today.

The comments have to follow. The class comment says that both factory methods hand the two types to the matching migrator without any condition, which stops being true, so it needs to state when they don't. The comment in createApiMigrator should mention that the check is shared along with the ID cases. Nothing changes in how the operation is constructed, so DesignOperationProvider, which creates it from an operation ID, is unaffected.

A test should go through the three handled IDs and call both factory methods for each. With a blank NEWTYPE, and with one equal to OLDTYPE, it should expect null from both. With a different NEWTYPE it should expect the migrator class that belongs to the ID. One case that differs only in letter case would pin down the exact comparison.

@@ -2,7 +2,9 @@
  * Defines a migration operation that swaps one type for another and picks its migrators from its
  * own operation ID. When a feature is created, postCreateInit stores the original feature's
  * operation identifier as OLDTYPE. Later both factory methods read OLDTYPE and NEWTYPE and hand
- * them, plus the tag for property and feature changes, to the matching migrator.
+ * them, plus the tag for property and feature changes, to the matching migrator. They do so only
+ * when NEWTYPE names a type that differs from OLDTYPE. While NEWTYPE is blank or repeats OLDTYPE
+ * there is nothing to migrate, and both methods return null.
  */
 package com.zentaria.design.operations;
 
@@ -63,6 +65,10 @@
 	protected MphMigrator createMphHelper(PropFeature f, String operationID, String tag, boolean isStudyStep) {
 		String oldtype = f.getString(PropertyID.OLDTYPE.getName());
 		String newtype = f.getString(PropertyID.NEWTYPE.getName());
+		// A blank or unchanged type gives nothing to migrate, whichever kind of change this is.
+		if (!isTypeChange(oldtype, newtype)) {
+			return null;
+		}
 		// The operation's own ID, not the operationID argument, selects the migrator. For example,
 		// MIGRATION_CHANGE_PHYSICS_PROPERTY_TYPE yields a ChangePropertyTypeMigration built from
 		// OLDTYPE, NEWTYPE and tag, while the plain physics-type case ignores the tag. Any other
@@ -84,8 +90,13 @@
 	protected IApiMigrator createApiMigrator(PropFeature f, String operationID, String tag, boolean isStudyStep) {
 		String oldtype = f.getString(PropertyID.OLDTYPE.getName());
 		String newtype = f.getString(PropertyID.NEWTYPE.getName());
-		// Uses the same ID cases as createMphHelper, so each ID gets the API migrator that matches
-		// its model migrator, and an unlisted ID returns null.
+		// Uses the same type check as createMphHelper, so that an operation has either both
+		// migrators or none.
+		if (!isTypeChange(oldtype, newtype)) {
+			return null;
+		}
+		// The ID cases are the same as well, so each ID gets the API migrator that matches its
+		// model migrator, and an unlisted ID returns null.
 		OperationID oid = OperationID.findById(getID());
 		switch(oid) {
 		case MIGRATION_CHANGE_PHYSICS_TYPE:
@@ -98,4 +109,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the given types describe a change that can be migrated. Only OLDTYPE is set
+	 * when the feature is created, so NEWTYPE can still be missing or blank when the migrators
+	 * are requested.
+	 */
+	private static boolean isTypeChange(String oldtype, String newtype) {
+		if (newtype == null || newtype.trim().length() == 0) {
+			// No replacement type has been chosen yet.
+			return false;
+		}
+		// The identifiers are compared exactly, so a difference in case alone is a change.
+		return !newtype.equals(oldtype);
+	}
 }
